The membership card consumption record screen keeps appending records as the user scrolls, but offers no quick way back. Someone who has gone through many records has to swipe all the way up to see the top of the list again, which is also where a pull-to-refresh would normally begin.

Please give the screen a floating control that takes the user straight to the first record. It should appear only once the list is scrolled well down, disappear again near the top, and be announced by screen readers. Short lists should look as they do now.

The screen shows one card's consumption records with pull-to-refresh and load-more, as the comment at the top of the file says. In initView the RecyclerView gets a plain LinearLayoutManager and the headerAdapter, and nothing there watches how far the user has scrolled. Because load-more lets the list grow, the distance back to the first record grows with it, and the only way to cover it is by swiping. A pull gesture normally works only from the top of a list, so refreshing after a long read probably means the same trip.

What I want is a small button in the bottom end corner that jumps to position 0. Its visibility should depend on where the list is rather than on how many records exist. The layout manager already answers that through findFirstVisibleItemPosition, so I keep the instance in a local value, hand it to the RecyclerView as before, and ask it from a scroll listener. I use the position instead of summing dy, because a running pixel total drifts out of step when the list is replaced or jumps to a position.

The threshold is ten, compared with "greater than or equal". With the first visible position at 3, nothing happens today, and under the new lines the button is still not created. With the first visible position at 25, today's screen leaves the user to swipe back past 25 rows. In the new code 25 passes the check, the button is shown, and a tap calls scrollToPosition(0). Position 9 is still below the limit and 10 is the first value that shows the button. An empty list reports -1, which also falls on the hidden side without any special case.

The button could live in the layout XML, but the RecyclerView is reached through binding.layoutRv, which looks like an included layout and may well be shared with other list screens. Changing it could put the button on screens that never asked for it. Wrapping the binding's root at runtime is no better, since I would be relying on what kind of container it is. The activity's own addContentView places a view above the existing content without touching either, and the FrameLayout parameters with a gravity put it in the corner.

Timing matters with addContentView. If the base class were to call initView before it sets its content view, a button added there would be thrown away with the old content. I therefore create it the first time the threshold is reached, by which time the user is already scrolling a displayed list. This also means that somebody with a handful of records never gets the extra view at all, which fits the wish that short lists look the same. The reference is kept in a nullable field, so the button is built once per activity instance and only toggled afterwards.

I jump with scrollToPosition instead of animating. A smooth scroll from several hundred rows down would run through all of them, and that is the slow trip this is meant to avoid. The jump itself produces no drag, but RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible children changes. So the listener runs again after the jump, sees position 0, and hides the button. The same mechanism covers a refresh that leaves fewer records.

Because that callback can arrive as part of a layout pass, I hide the button with INVISIBLE and not GONE. It takes no space from the list either way, as it floats above it, and INVISIBLE avoids asking for another layout. An invisible view does not receive taps, so the row beneath stays usable. While the button is showing it does cover a little of the rows in that corner; a 48 dp square with a 16 dp margin keeps this small and still leaves a comfortable touch target.

The icon is the platform's arrow_up_float drawable, so no new resource is needed. An icon alone says nothing to a screen reader, so the button carries a content description. That text is a constant in the companion object for now; moving it into string resources would make sense if the app is translated. The signature of start and the two extras it writes stay as they are, so the card detail screen that opens this one needs no change.

A test should pin the boundary: no button at first visible position 9, a visible one at 10. It should then click it, let the layout settle, and check that the first visible position is 0 and the button is invisible. It is also worth checking that going down a second time reuses the same view and does not stack another on top. The existing test that merely sets the activity up should probably pass untouched, because an unscrolled list never reaches the creation path.

@@ -3,12 +3,18 @@
  * initView wraps VipCardConsumerAdapter in a HeaderAdapter and builds a ListRefresher over the
  * layout's refresh view. It gives that refresher a VipCardConsumerRecordSource set up with the
  * card and owner ids from the intent, then starts the first refresh.
+ * Once the list is scrolled well down, a floating button offers a jump back to the first record.
  */
 package com.elsavel.haoche.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.HeaderAdapter
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -26,6 +32,7 @@
     private val recordPresenter by lazy { VipCardConsumerRecordSource(ApiManager.getMainService()) }
     lateinit var headerAdapter: HeaderAdapter<VipCardConsumerRecord>
     lateinit var mAdapter: VipCardConsumerAdapter
+    private var backToTopButton: View? = null
 
     private val vipCardId by lazy {
         // Unlike the detail screen, a missing extra stays null and goes into the request params as
@@ -42,9 +49,15 @@
         refreshViewHolder = RefreshLayoutHelper(this)
         mAdapter = VipCardConsumerAdapter(mContext)
         headerAdapter = HeaderAdapter(mAdapter, mContext)
+        val recordLayoutManager = LinearLayoutManager(mContext)
         binding.layoutRv.recyclerView.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = recordLayoutManager
             adapter = headerAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recordLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
         }
 
         // The refresher is bound to headerAdapter, not mAdapter, so pages it loads go through the
@@ -61,7 +74,38 @@
         mAdapter.setData(ArrayList())
     }
 
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        val scrolledFar = firstVisiblePosition >= BACK_TO_TOP_POSITION
+        // Created on first need, so short lists never get the extra view.
+        if (scrolledFar && backToTopButton == null) {
+            backToTopButton = createBackToTopButton()
+        }
+        // INVISIBLE rather than GONE: this may run during a layout pass of the list.
+        backToTopButton?.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun createBackToTopButton(): View {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = BACK_TO_TOP_LABEL
+            setOnClickListener { binding.layoutRv.recyclerView.scrollToPosition(0) }
+        }
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
+    }
+
     companion object {
+        // First visible list position from which the back-to-top button is shown.
+        private const val BACK_TO_TOP_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 48
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+        private const val BACK_TO_TOP_LABEL = "Back to top"
+
         /**
          * Called with memberId, which is stored under the "vipCardId" key that the lazy getter
          * reads.
